Dragging this two-part scrolling layout does not keep the content under the finger. When the layout takes over a drag partway through a gesture, for example after the inner page has been scrolled back to its top, the content jumps by the whole distance the finger has moved since it first touched down. During ordinary drags the content also trails the finger, and fractions of a pixel are lost on every move. Touching the screen during a fling does not stop the fling either. Dragging should follow the finger exactly from the moment the layout takes the gesture.

Dragging in `onTouchEvent` works from deltas. Each `ACTION_MOVE` computes `dy = (int) (lastY - y)`, sets `lastY = y`, clamps `dy` so `getScrollY()` stays within 0 and `dby`, and then calls `mScroller.startScroll(0, getScrollY(), 0, dy, 10)` followed by `invalidate()`. `computeScroll` later applies the Scroller's position. `onInterceptTouchEvent` records `lastX` and `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the total displacement since that down point to decide whether to take the gesture. It never updates `lastY` while the child keeps the gesture.

The first problem is the hand-over. Once `onInterceptTouchEvent` returns true, the intercepting event only cancels the child. The next move is the first one `onTouchEvent` sees, and it computes `dy` against the `lastY` stored at the down event. Any movement the child already consumed is then applied to this layout a second time.

Here is a concrete case. The first child is 300 high and the view is 1000 high, so `dby` is 300. `getScrollY()` is 300, with the first child fully hidden. The finger goes down at y 500 and drags the page content down until it reaches its top around y 700. The move at 720 is intercepted because `lastY - ev.getY()` is negative and `ChildcanScroll()` now returns false. The next move arrives at 730. Today `dy` is 500 − 730 = −230, which passes the clamp, so the scroll jumps from 300 to 70 in one frame. The finger has only moved 30 pixels since the child stopped consuming, so the content should be at 270.

Resetting `lastY` to the current position when intercepting would still be slightly wrong, because the intercepting event's own movement is then lost. The child never receives that event as a move, only a cancel. If interception happens on the very first move after the down, that whole first step would disappear.

So I keep a separate field holding the y of the previous event seen by `onInterceptTouchEvent`. It is set on down and refreshed at the end of every move. At the moment of interception, `lastY` is set to that previous position. In the example, `lastY` becomes 700, the move at 730 gives `dy` −30, and the scroll lands at 270. When interception happens on the first move, the previous position is the down point itself, so nothing is lost. The direction test still uses `lastX` and `lastY` from the down event, as it does now. Changing `lastY` inside the intercepting branch is safe, because `onInterceptTouchEvent` is not consulted again for the rest of a gesture it has taken.

The second problem is the 10 ms Scroller run on each move. `startScroll` always starts from the current `getScrollY()`. Move events come once per frame, so the previous run may not have reached its end when the next move starts a new one. Suppose the scroll is at 100 and a move asks for 20, but the draw has only reached 110 when the next move arrives. The new run starts from 110 and the remaining 10 pixels are simply dropped. Over a drag the content falls behind the finger, and the clamp works from a stale `getScrollY()`.

There are two alternatives. One is to base the next run on `mScroller.getFinalY()`. The other is to lengthen the duration. Both keep an animation between finger and content for no benefit. Applying the clamped `dy` directly with `scrollBy(0, dy)` is simpler and makes `getScrollY()` exact at the next clamp. `scrollBy` invalidates the view on its own, so the explicit `invalidate()` goes. A fling may still be running when the drag continues, for example if `onTouchEvent` only starts receiving moves after an intercept. I therefore abort the Scroller before scrolling, so `computeScroll` cannot pull the content back. The fling on `ACTION_UP` and `ACTION_CANCEL` stays as it is.

Truncation is a smaller leak of the same kind. `dy` is cast to int, but `lastY` takes the full float position, so every fraction is thrown away. With `lastY` at 100.0 and y at 98.6, `dy` is 1 and 0.4 pixels vanish. Slow drags lose a noticeable share of their distance this way. Subtracting the used `dy` from `lastY`, instead of assigning `y`, keeps the remainder; in that example `lastY` becomes 99.0. This happens before the clamp, so `lastY` follows the finger even when the scroll is pinned at 0 or `dby`.

A touch during a fling is also not handled on the intercept path. `onTouchEvent` aborts the Scroller on `ACTION_DOWN`, but that only runs when no child takes the down event. Usually the down lands on a child, and the fling keeps moving the content under a resting finger. Aborting in the `ACTION_DOWN` branch of `onInterceptTouchEvent` fixes this without changing what it returns.

The class header says moves become short Scroller runs, and the inline comment describes the 10 ms run. Both must be reworded. The clamp comment stays true.

A test should drive a gesture through the child, intercept it, and check that the first delivered move shifts the scroll only by the distance since the previous event. A second test should send slow fractional moves and check that the scroll matches the finger's travel to within a pixel.

@@ -3,8 +3,8 @@
  * height, with the second child forced to the layout's full height. onSizeChanged enforces the
  * child count and that height. onInterceptTouchEvent takes vertical drags while the first child is
  * not fully scrolled away, or when dragging down while the ViewPager page inside the second child
- * is at its top. onTouchEvent then turns moves into short Scroller runs and a fast release into a
- * fling, and computeScroll applies the Scroller's position frame by frame.
+ * is at its top. onTouchEvent then scrolls by each move at once and turns a fast release into a
+ * Scroller fling, and computeScroll applies the fling's position frame by frame.
  */
 package com.syvomex.parentschool.widget;
 
@@ -25,6 +25,11 @@
     float lastX;
     float lastY;
     /**
+     * Y of the previous event seen by onInterceptTouchEvent, so a drag taken over mid-gesture
+     * continues from there instead of from the down position.
+     */
+    private float mLastMoveY;
+    /**
      * Minimum release speed, in pixels per second to match computeCurrentVelocity(1000), before a
      * fling starts.
      */
@@ -94,6 +99,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                mLastMoveY = lastY;
+                // A touch that lands during a fling stops it, so the content stays under the finger
+                // whether or not this gesture ends up being taken here.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +117,10 @@
                         // is not fully hidden, or while the page content is already at its top and
                         // the drag pulls down.
                         intercepted = true;
+                        // This event only cancels the child and never reaches onTouchEvent, so the
+                        // drag there continues from the previous event's position; movement the
+                        // child already consumed is not applied a second time.
+                        lastY = mLastMoveY;
                     } else {
 
                         intercepted = super.onInterceptTouchEvent(ev);
@@ -114,6 +129,8 @@
                 } else {
                     intercepted = super.onInterceptTouchEvent(ev);
                 }
+                // Position of this event, for the hand-over of a later move in this gesture.
+                mLastMoveY = ev.getY();
                 break;
             default:
                 intercepted = super.onInterceptTouchEvent(ev);
@@ -148,7 +165,9 @@
                 // Previous minus current, so dragging up gives a positive dy and scrolls the
                 // content up.
                 int dy = (int) (lastY - y);
-                lastY = y;
+                // Only the whole pixels used are taken off, so fractions of a pixel add up over
+                // several moves instead of being dropped each time.
+                lastY -= dy;
 
                 // 得到两个item的高度
                 int height = getChildAt(0).getHeight() + getChildAt(1).getHeight();
@@ -163,12 +182,13 @@
                     dy = dby - getScrollY();
                 }
                 // 根据y轴的偏移量 进行滑动
-                mScroller.startScroll(0, getScrollY(), 0, dy,
-                        10); // 滑动时长
-
-                // Each move is animated as a 10 ms Scroller run, which computeScroll applies after
-                // this redraw.
-                invalidate();
+                // The move is applied at once, so getScrollY() is exact for the clamp on the next
+                // move; a fling still running is dropped first so that computeScroll does not pull
+                // the content away from the finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                scrollBy(0, dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
